The date helpers accept days that do not exist and silently turn them into other dates. A travel date such as "2024-02-30" or "31/04/2024" is read as 1 March or 1 May, and schedules or day counts are then built on a day nobody asked for. Every method that reads a date from text should refuse an impossible day, month or leap day. The refusal should come through the way each method already reports bad input. Valid dates must give exactly the results they give today, and the time of day handled apart from the date keeps its current rollover.

Every place in this class that turns text into a date relies on the default leniency of SimpleDateFormat or Calendar. A lenient formatter does not check fields against the calendar. It normalises them. "31/04/2024" passed to formataData1 parses without complaint to 1 May 2024 at midnight. "2024-02-30" passed to convertToCalendarTotalBus sets MONTH to 1 and DAY_OF_MONTH to 30 on a lenient Calendar, so the caller gets 1 March 2024. Month 13 behaves the same way and becomes January of the next year. Neither path reports an error, so a malformed travel date from upstream quietly becomes a different and valid-looking journey.

The parsing sites are spread across the class. formatarData, formataData, both formataDataString overloads, formataDataSrvpString, formataData1, validaDataConsulta, convertSaida, convertChegada and convertToCalendarSrvp all create a SimpleDateFormat and call parse. convertToCalendar and convertToCalendarTotalBus skip the formatter, split the text on "-", and push the numbers straight into a Calendar. That Calendar is also lenient, so they have the same weakness. All of these methods need fixing, or the class stays inconsistent about what a valid date is.

For the formatter-based sites I want one private static helper that builds the SimpleDateFormat for a pattern, turns leniency off and parses. A non-lenient SimpleDateFormat throws ParseException when a field is out of range for the date, and every one of these methods already either throws ParseException or catches it. The failure therefore reaches callers through a channel they already handle. formatarData, convertSaida and convertChegada return null, validaDataConsulta leaves validade false, and the rest throw ParseException. No signature changes. A small helper also replaces the repeated "new formatter, parse" pair and keeps the strictness rule in one place.

I considered turning leniency off on the Calendar inside convertToCalendar and convertToCalendarTotalBus. I rejected it. The returned Calendar would stay non-lenient, so a caller that later calls set with an out-of-range value would start getting exceptions where it gets rollover today. The error would also appear only when someone calls getTime, away from the bad input. Instead I parse the three numbers into locals as the code does now and check them before touching the Calendar. A second helper checks that the month lies between 1 and 12 and that the day lies between 1 and the actual maximum of that month. It finds the maximum with getActualMaximum on a GregorianCalendar at the first of that month, so leap years come out right. These two methods declare no checked exception, and the controller calls convertToCalendarTotalBus in a plain expression, so the refusal has to be unchecked. I use IllegalArgumentException with a message that quotes the input.

In those two methods the order of failures must stay as it is. Integer.valueOf still runs on parts 0, 1 and 2 in that order, before any check. Text like "abc" still throws NumberFormatException, and a string without enough parts still throws the same index exception. Only a well-formed but impossible date takes the new path. The Calendar then receives the same values as before, so the time-of-day behaviour stays: convertToCalendar keeps the current hour and minute, and convertToCalendarTotalBus still leaves MILLISECOND untouched.

In formatarData, sf.parse(data) becomes the strict helper, and sf stays in use for formatting the result. The parse still runs before Integer.parseInt(dia.trim()), so the exception order holds. "2024-01-32" with dia "1" gives "2024-02-02" today, because 32 January rolls to 1 February and one day is added. With the change it returns null, as the comment already promises for an invalid date. I extend that comment to say a non-existent day counts as invalid.

formataData keeps its choice of pattern by the presence of a slash. Its note about two-digit years and the century window stays true, because non-lenient parsing does not change how "yy" reads the year. A four-digit year after "dd/MM/yy" is still taken literally. formataDataSrvpString works the same way with "dd/MM/yyyy" and "yy-MM-dd", and formataData1 with "dd/MM/yyyy". Once the helper owns the formatter, the local DateFormat variables in those three methods are no longer needed. DateFormat remains imported because preencheSemana and preencheDiaMes still use it. The catch-and-rethrow blocks around the parse stay as they are.

The three-argument formataDataString is the one place where the pattern comes from the caller. Strict parsing there checks every field the pattern contains, including hours and minutes if the caller asks for them. I think that is right for a general converter, and I state it in the comment next to the existing note that a bad pattern throws IllegalArgumentException. The helper still calls the SimpleDateFormat constructor, so that part of the comment stays true.

validaDataConsulta parses the date and the time together with a "yyyy-MM-dd HH:mm" formatter. The task is about calendar days, and convertSaida already lets an hour of 24 roll into the next day, so I leave that combined parse lenient. Before it runs, I check dataEnv on its own against "yyyy-MM-dd" with the strict helper. An impossible day throws ParseException, which the existing catch turns into validade false. A null dataEnv still fails with a NullPointerException, as concat does today. convertSaida and convertChegada change only the date parse, and their comments about hour 24 rolling over and the day offset stay accurate. For convertSaida with valor {"10","30"} and data "2024-02-30", the result is "2024-03-01 10:30" today and null afterwards. convertToCalendarSrvp loses its local formatter and calls the helper. Its declared ParseException already covers the new failure.

One lenient behaviour I keep on purpose: SimpleDateFormat.parse(String) ignores characters after the end of the pattern. Changing that could break callers that pass longer strings to the general parsers. It is also a separate question from whether a day exists. I say in the class comment and the helper comment that trailing text is still ignored, so nobody assumes the methods are stricter than they are.

Callers that pass real dates see no difference. The Eucatur access code cuts each timestamp to its first ten characters and passes it to formataData1. For valid days that gives the same midnight Date as before, so its diferencaDeDias results do not change. The controller passes service dates to convertToCalendarSrvp or convertToCalendarTotalBus and then works with getTime. A valid date gives the same instant as before. An impossible one now raises an exception where it used to move the trip to another day, which is what this change is for.

Tests should cover both sides of the check. formataData1 with "29/02/2024" must return 29 February, and "29/02/2023" must throw ParseException. convertToCalendarTotalBus with "2024-02-30" must throw IllegalArgumentException whose message contains the input, and "2024-13-01" must throw as well. "2024-12-31" must give 31 December at midnight with the current milliseconds kept. formataData with "15/03/24" and "15/03/2024" must both give 15 March 2024. formatarData("2024-01-32", "1") must return null, and formatarData("2024-01-31", "1") must still give "2024-02-01". validaDataConsulta with an impossible dataEnv must return false. convertChegada with "2024-03-15", {"23","30"} and "1" must still give "2024-03-16 23:30".

Finally, I update the class comment to describe the strict reading next to its existing note about per-call formatters. It records the two exceptions: time of day given apart from the date, and trailing text after the pattern.

@@ -19,6 +19,11 @@
 /**
  * Each method builds its own Calendar and SimpleDateFormat, so no formatter instance is shared
  * between calls or threads.
+ * <p>
+ * Dates read from text are checked strictly: a day, month or year that does not exist, such as
+ * "31/02/2024" or "2024-13-01", is refused instead of being rolled over into another date. Text
+ * after the end of the pattern is still ignored, and a time of day given apart from the date keeps
+ * the lenient reading.
  */
 public class DateUtil {
 
@@ -56,14 +61,19 @@
 	public static Calendar convertToCalendar(String data) {
 
 		List<String> dataViagem = Arrays.asList(data.split("-"));
+		int ano = Integer.valueOf(dataViagem.get(0));
+		int mes = Integer.valueOf(dataViagem.get(1));
+		int dia = Integer.valueOf(dataViagem.get(2));
+		// "2024-02-30" or "2024-13-01" throw IllegalArgumentException instead of rolling over.
+		validarDiaMesAno(data, ano, mes, dia);
 
 		// Only the date fields are set, so the hour, minute, second and millisecond stay at the
 		// current instant.
 		Calendar calendario = Calendar.getInstance();
-		calendario.set(Calendar.YEAR, Integer.valueOf(dataViagem.get(0)));
+		calendario.set(Calendar.YEAR, ano);
 		// Calendar months are zero-based, so "2024-03-15" sets MONTH to 2.
-		calendario.set(Calendar.MONTH, Integer.valueOf(dataViagem.get(1)) - 1);
-		calendario.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dataViagem.get(2)));
+		calendario.set(Calendar.MONTH, mes - 1);
+		calendario.set(Calendar.DAY_OF_MONTH, dia);
 
 		return calendario;
 	}
@@ -198,10 +208,10 @@
 
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			// dia is trimmed and may be negative. An invalid number or date makes the method
-			// return null instead of throwing.
+			// dia is trimmed and may be negative. An invalid number or date, including a day that
+			// does not exist such as "2024-01-32", makes the method return null instead of throwing.
 			DateUtil dateUtils = new DateUtil();
-			return sf.format(dateUtils.somarDia(sf.parse(data), Integer.parseInt(dia.trim())));
+			return sf.format(dateUtils.somarDia(parseEstrito(data, "yyyy-MM-dd"), Integer.parseInt(dia.trim())));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (ParseException e) {
@@ -223,11 +233,10 @@
 			return null;
 		Date date = null;
 		try {
-			DateFormat formatter = null;
 			// A slash selects "dd/MM/yy". A two-digit year is placed in the century window around
-			// now, and a four-digit year such as "15/03/2024" is taken literally.
-			formatter = new SimpleDateFormat(data.contains("/") ? "dd/MM/yy" : "yyyy-MM-dd");
-			date = (Date) formatter.parse(data);
+			// now, and a four-digit year such as "15/03/2024" is taken literally. A day or month
+			// that does not exist, such as "30/02/24", throws ParseException.
+			date = parseEstrito(data, data.contains("/") ? "dd/MM/yy" : "yyyy-MM-dd");
 			
 		} catch (ParseException e) {
 			throw e;
@@ -247,7 +256,8 @@
 
 		String dataFormatada = null;
 		try {
-			Date date = new SimpleDateFormat("dd/MM/yy").parse(data);
+			// "30/02/24" throws ParseException instead of becoming "2024-03-01".
+			Date date = parseEstrito(data, "dd/MM/yy");
 			dataFormatada = new SimpleDateFormat("yyyy-MM-dd").format(date);
 		} catch (ParseException e) {
 			throw e;
@@ -269,8 +279,9 @@
 		String dataFormatada = null;
 		try {
 			// Both arguments are SimpleDateFormat patterns. An invalid pattern throws
-			// IllegalArgumentException, not ParseException.
-			Date date = new SimpleDateFormat(formatoInicial).parse(data);
+			// IllegalArgumentException, not ParseException. Every field of formatoInicial is read
+			// strictly, so a date or time that does not exist throws ParseException.
+			Date date = parseEstrito(data, formatoInicial);
 			dataFormatada = new SimpleDateFormat(formatoFinal).format(date);
 		} catch (ParseException e) {
 			throw e;
@@ -335,11 +346,9 @@
 			return null;
 		Date date = null;
 		try {
-			DateFormat formatter = null;
 			// A hyphen selects "yy-MM-dd". A four-digit year such as "2024-03-15" is still read
-			// literally.
-			formatter = data.contains("/") ? new SimpleDateFormat("dd/MM/yyyy") : new SimpleDateFormat("yy-MM-dd");
-			date = (Date) formatter.parse(data);
+			// literally. A day or month that does not exist throws ParseException.
+			date = parseEstrito(data, data.contains("/") ? "dd/MM/yyyy" : "yy-MM-dd");
 		} catch (ParseException e) {
 			throw e;
 		}
@@ -357,9 +366,8 @@
 			return null;
 		Date date = null;
 		try {
-			DateFormat formatter = null;
-			formatter = new SimpleDateFormat("dd/MM/yyyy");
-			date = (Date) formatter.parse(data);
+			// "31/04/2024" throws ParseException instead of becoming 01/05/2024.
+			date = parseEstrito(data, "dd/MM/yyyy");
 		} catch (ParseException e) {
 			throw e;
 		}
@@ -390,7 +398,10 @@
 			calendarioLimite.add(Calendar.HOUR_OF_DAY, Constants.EXIBE_SERVICO_A_PARTIR_DE);
 
 			Calendar calendarioConsulta = Calendar.getInstance();
-			// Both texts are joined as "yyyy-MM-dd HH:mm". A parse failure leaves validade false.
+			// The date is checked on its own first, so a day that does not exist such as
+			// "2024-02-30" leaves validade false. Both texts are then joined as "yyyy-MM-dd HH:mm"
+			// and the time keeps the lenient reading. A parse failure leaves validade false.
+			parseEstrito(dataEnv, "yyyy-MM-dd");
 			calendarioConsulta.setTime(sf.parse(dataEnv.concat(" ").concat(dataRetorno)));
 
 			validade = calendarioConsulta.before(calendarioLimite);
@@ -415,7 +426,8 @@
 		try {
 
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(data));
+			// A day that does not exist, such as "2024-02-30", makes the method return null.
+			calendar.setTime(parseEstrito(data, "yyyy-MM-dd"));
 			// valor needs at least two entries, hour then minute. A non-numeric entry throws
 			// NumberFormatException, which is not caught here. The calendar is lenient, so hour 24
 			// rolls into the next day.
@@ -441,7 +453,8 @@
 		try {
 
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(data));
+			// As in convertSaida, a day that does not exist makes the method return null.
+			calendar.setTime(parseEstrito(data, "yyyy-MM-dd"));
 			calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(valor[0]));
 			calendar.set(Calendar.MINUTE, Integer.valueOf(valor[1]));
 			calendar.set(Calendar.SECOND, 0);
@@ -606,10 +619,10 @@
 	 */
 	public static Calendar convertToCalendarSrvp(String data) throws ParseException {
 
-		SimpleDateFormat sfyyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar dataHora = Calendar.getInstance();
 		log.debug("AcessoDriverSRVP: " + data);
-		dataHora.setTime(sfyyyyMMdd.parse(data));
+		// "2024-02-30" throws ParseException instead of giving 2024-03-01.
+		dataHora.setTime(parseEstrito(data, "yyyy-MM-dd"));
 		dataHora.set(Calendar.HOUR_OF_DAY, 0);
 		dataHora.set(Calendar.MINUTE, 0);
 		dataHora.set(Calendar.SECOND, 0);
@@ -626,17 +639,59 @@
 	public static Calendar convertToCalendarTotalBus(String data) {
 
 		String[] dataViagem = data.split("-");
+		int ano = Integer.valueOf(dataViagem[0]);
+		int mes = Integer.valueOf(dataViagem[1]);
+		int dia = Integer.valueOf(dataViagem[2]);
+		// "2024-02-30" or "2024-13-01" throw IllegalArgumentException instead of rolling over.
+		validarDiaMesAno(data, ano, mes, dia);
 
 		Calendar calendario = Calendar.getInstance();
-		calendario.set(Calendar.YEAR, Integer.valueOf(dataViagem[0]));
+		calendario.set(Calendar.YEAR, ano);
 		// Calendar months are zero-based, so "2024-03-15" sets MONTH to 2. MILLISECOND is never
 		// reset and keeps the current instant's value.
-		calendario.set(Calendar.MONTH, Integer.valueOf(dataViagem[1]) - 1);
-		calendario.set(Calendar.DAY_OF_MONTH, Integer.valueOf(dataViagem[2]));
+		calendario.set(Calendar.MONTH, mes - 1);
+		calendario.set(Calendar.DAY_OF_MONTH, dia);
 		calendario.set(Calendar.HOUR_OF_DAY, 0);
 		calendario.set(Calendar.MINUTE, 0);
 		calendario.set(Calendar.SECOND, 0);
 
 		return calendario;
 	}
+
+	/**
+	 * Converte um texto em Data segundo o padrão informado, recusando datas inexistentes
+	 * 
+	 * @param texto
+	 * @param formato
+	 *            padrão do SimpleDateFormat
+	 * @return Date
+	 */
+	private static Date parseEstrito(String texto, String formato) throws ParseException {
+		SimpleDateFormat sf = new SimpleDateFormat(formato);
+		// With leniency off, a field out of range for the date, such as day 30 in February or
+		// month 13, throws ParseException. Characters after the end of the pattern are still
+		// ignored, as in the lenient parse.
+		sf.setLenient(false);
+		return sf.parse(texto);
+	}
+
+	/**
+	 * Verifica se ano, mês (1 a 12) e dia formam uma data existente
+	 * 
+	 * @param data
+	 *            texto original, usado na mensagem de erro
+	 * @param ano
+	 * @param mes
+	 * @param dia
+	 */
+	private static void validarDiaMesAno(String data, int ano, int mes, int dia) {
+		if (mes < 1 || mes > 12)
+			throw new IllegalArgumentException("Data inexistente: " + data);
+
+		// February gets 29 days only in leap years, so "2023-02-29" is refused and "2024-02-29"
+		// accepted.
+		int ultimoDia = new GregorianCalendar(ano, mes - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dia < 1 || dia > ultimoDia)
+			throw new IllegalArgumentException("Data inexistente: " + data);
+	}
 }
